On the video guide page, the tips image at the bottom scales with the window width and nothing limits it. In a wide but short window, such as landscape or split screen, it takes nearly all the height, and the start button is squeezed to a sliver that is hard to read or press. On a large screen the image covers more than half of the page. The button should keep its full height and bottom margin in any reasonable window, the tips should stay undistorted, and the video should stay largely visible. Ordinary portrait phones must look as they do today.

The bottom content is a Column aligned to BottomCenter that fills the width. It holds the tips Image, a 32dp Spacer, a 46dp button and a 47dp Spacer. The Image uses fillMaxWidth, 27dp of padding on each side and aspectRatio(GUIDE_TIPS_ASPECT), so its height depends only on the width. That works for an upright phone, but nothing relates the image to the height of the window.

The damage comes from the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones have left. The image comes first, so it takes all it wants. Modifier.height(46.dp) is coerced into the incoming constraints, so the button gives way when less than 46dp remains. The element that matters most on this page is therefore the one that shrinks.

Take a window of 800dp by 300dp. The image is 746dp wide, which makes it about 261dp tall at a ratio of 2.8608696. That leaves about 39dp, the first Spacer takes 32dp, and the button gets about 7dp. The bottom Spacer gets nothing. The user sees a thin gradient strip at the bottom edge, and that strip is the way on to the "home" route.

A tall, wide window has a milder form of the same fault. At 1280dp by 800dp the image is 1226dp wide and about 428dp tall, which is more than half the page, and the button stretches to 1220dp. Nothing is squeezed there, but the video behind the content is mostly hidden. Whether the app is locked to portrait is a manifest question that still has to be checked. Even if it is, split screen and large displays can probably still produce such windows.

The first part of the remedy is an upper bound on the width of the stacked layout. I choose 480dp, which is wider than usual portrait phones, so those keep their present sizes. With the bound, the image is at most 426dp by about 149dp, and the whole column needs about 274dp. At 1280dp by 800dp the content becomes a centred block with a 420dp button, and most of the video is visible again.

The second part is to make the image the element that yields. Giving it weight(1f, fill = false) makes the Column measure the Spacers and the button first, and then offer the image what is left. Because fill is false, the image does not claim spare height, so the column still wraps its content and sits at the bottom. For this to work, the image must also lose its fillMaxWidth. That modifier fixes the width, and aspectRatio could not then narrow the image to fit a limited height. With a loose width, aspectRatio tries the full width first and falls back to the available height.

A window of 480dp by 200dp shows the effect. Today the image is 426dp by about 149dp, the Spacer takes 32dp, and the button is left with about 19dp. With the weight, the fixed parts claim 125dp first and the image gets 75dp of height, which makes it about 215dp wide. The button has its 46dp and the 47dp margin below it is intact.

Those two measures alone would rescue the button at 800dp by 300dp, but the stack would still occupy about 274dp of the 300dp. In a wide, short window, width is plentiful and height is scarce, so I prefer to place the tips and the button next to each other there. The condition is a width above 480dp together with a height below 480dp. In the 800dp by 300dp window, the Row loses 57dp to side padding and 32dp to the gap, so each half is 355.5dp wide. The image is then about 124dp tall and the button is a full 46dp. With the 47dp bottom padding, the content uses about 171dp and leaves roughly 129dp of video clear above it.

The Row needs its own limit, or a very wide window would bring back the oversized image. Twice the column bound, 960dp, caps each half at 435.5dp. The image also gets fill = false inside the Row, so that it can narrow when the height is tight. The Row does not fill the width, so a narrowed image leaves the pair centred by the BottomCenter alignment.

To choose between the two arrangements I need the size of the page, not of the screen. Reading the screen configuration would be a cruder source, because the page may get less room than the configuration reports. BoxWithConstraints gives maxWidth and maxHeight of the page itself, and its scope still offers align. It can replace the outer Box directly, since it takes the same modifier and contentAlignment arguments. The VideoPlayer call stays outside the new branch, so switching arrangements on a resize does not move it to another place in the composition.

Both arrangements draw the same image and the same button, so those become two private composables that take a Modifier. The caller decides width, weight and padding. The ratio stays with the image, and the 46dp height, shape, gradient and click handler stay with the button. The button text, its colour and the navigation call are unchanged. The alternative is to write the button out twice, and the two copies would soon drift apart.

An ordinary portrait phone must not move by a pixel. At 360dp by 800dp the width is below the bound, so the column fills it. The weighted image is offered 675dp of height and 306dp of width, and it takes 306dp by about 107dp, as it does now. The Spacers and the button's 30dp side padding keep their values. The comment that works through this 360dp case has to change, because the width is no longer always the screen width minus 54dp.

Some limits remain. The fixed parts of the stacked layout need 125dp, so a window shorter than that still cannot show everything. Windows that small are unlikely in practice, and squeezing the margins for them would complicate the common case. At a height of exactly 480dp the stacked layout applies, and it fits easily with its maximum of about 274dp. When a resize switches between Row and Column, the button is composed afresh, so any debounce state it holds is probably reset, which seems harmless.

A layout test should host the page at fixed sizes and check the bounds of the button and the image. At 360dp by 800dp the image should be 306dp wide and the button 300dp by 46dp. At 800dp by 300dp and at 480dp by 200dp the button should be 46dp tall with 47dp below the content, and the image should keep its ratio. In the first of those two windows the image and the button should also sit side by side. At 1280dp by 800dp the button should be 420dp wide and centred. The image has no contentDescription, so a test would need some way to find it.

@@ -2,13 +2,16 @@
  * Shows a full-screen guide page: it loads a cached resource object, plays its video behind the
  * content if there is one, and overlays a tips image and a gradient button at the bottom. On first
  * entry it also saves the current time under "lastVideoGuideTime". Pressing the button hands
- * control to ScreenController with the "home" route.
+ * control to ScreenController with the "home" route. The tips image and the button are stacked, or
+ * placed side by side when the window is wide but short.
  */
 package com.dortato.generatedcomics.activity
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,6 +53,12 @@
 /** 引导提示图的宽高比 */
 private const val GUIDE_TIPS_ASPECT = 2.8608696f
 
+/** Widest the stacked bottom content may get; in a wider window it is centred. */
+private val GUIDE_CONTENT_MAX_WIDTH = 480.dp
+
+/** Below this window height, a wide window shows the tips and the button side by side. */
+private val GUIDE_ROW_MAX_HEIGHT = 480.dp
+
 //提示引导页
 @Composable
 fun VideoGuideActivity() {
@@ -69,14 +79,14 @@
     // "no video".
     val playUrl = dataResult?.videoUrl().orEmpty()
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black),
         contentAlignment = Alignment.TopStart,
     ) {
         // With no URL, no player is created and only the black background shows behind the bottom
-        // column.
+        // content.
         if (playUrl.isNotEmpty()) {
             VideoPlayer(
                 playUrl,
@@ -89,46 +99,70 @@
                 true,
             )
         }
-        // This column is declared after the player inside the Box, so it is drawn on top of the
-        // video.
-        Column(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-            // The width is the screen width minus 54dp of padding, and the height follows from the
-            // ratio: on a 360dp-wide screen that is 306dp wide and about 107dp tall.
+        // The bottom content is declared after the player, so it is drawn on top of the video.
+        if (maxWidth > GUIDE_CONTENT_MAX_WIDTH && maxHeight < GUIDE_ROW_MAX_HEIGHT) {
+            Row(
+                modifier = Modifier.align(Alignment.BottomCenter)
+                    .widthIn(max = GUIDE_CONTENT_MAX_WIDTH * 2)
+                    .padding(start = 27.dp, end = 30.dp, bottom = 47.dp),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                VideoGuideTips(Modifier.weight(1f, fill = false))
+                VideoGuideButton(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.align(Alignment.BottomCenter)
+                    .widthIn(max = GUIDE_CONTENT_MAX_WIDTH).fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The weight makes the column measure the button and spacers first, so the image is
+                // what shrinks in a short window. On a 360dp-wide phone it is 306dp by about 107dp.
+                VideoGuideTips(Modifier.weight(1f, fill = false).padding(horizontal = 27.dp))
+                Spacer(modifier = Modifier.height(32.dp))
+                VideoGuideButton(Modifier.fillMaxWidth().padding(horizontal = 30.dp))
+                Spacer(modifier = Modifier.height(47.dp))
+            }
+        }
+    }
+}
+
+/** Takes the full width offered, or less when the height is too small for the ratio. */
+@Composable
+private fun VideoGuideTips(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.mipmap.icon_video_guide_tips),
+        contentDescription = null,
+        modifier = modifier.aspectRatio(GUIDE_TIPS_ASPECT),
+        contentScale = ContentScale.FillBounds,
+    )
+}
+
+/** The caller sets the width; the height is always 46dp if the window has room for it. */
+@Composable
+private fun VideoGuideButton(modifier: Modifier) {
+    Box(
+        modifier = modifier.height(46.dp)
+            .clip(RoundedCornerShape(26.dp * 2))
+            .background(brush).debouncedClickable {
+                ScreenController.goAsNewRoot("home")
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             Image(
-                painter = painterResource(id = R.mipmap.icon_video_guide_tips),
+                painter = painterResource(id = R.mipmap.icon_black_star),
                 contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 27.dp)
-                    .aspectRatio(GUIDE_TIPS_ASPECT),
-                contentScale = ContentScale.FillBounds,
+                modifier = Modifier.size(16.dp)
             )
-
-            Spacer(modifier = Modifier.height(32.dp))
-            Box(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 30.dp).height(46.dp)
-                    .clip(RoundedCornerShape(26.dp * 2))
-                    .background(brush).debouncedClickable {
-                        ScreenController.goAsNewRoot("home")
-                    },
-                contentAlignment = Alignment.Center,
-            ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Image(
-                        painter = painterResource(id = R.mipmap.icon_black_star),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp)
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Text(
-                        text = "开启AI之旅",
-                        color = Colors.PAGE_BG,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
-            }
-            Spacer(modifier = Modifier.height(47.dp))
+            Spacer(modifier = Modifier.width(4.dp))
+            Text(
+                text = "开启AI之旅",
+                color = Colors.PAGE_BG,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
         }
     }
 }
